The installment repayment list has an empty-state view in its layout, but nothing ever shows it. When a tab has no orders, or a refresh comes back empty, the user sees a blank area with no explanation. The empty state should appear whenever there is nothing to list, and disappear once orders arrive.

In replace mode, an empty reply to setInstallmentRepaymentAdapter clears myTheWindowOrderList and calls setList(null) on the adapter if one exists. It then posts HANDLER_WHAT_0 and returns. A non-empty reply fills or creates the adapter and posts HANDLER_WHAT_4. In neither path is vwNullDataView touched, even though it is bound to the layout. So an empty tab shows an empty RecyclerView. It also shows nothing at all before any adapter exists, and the user cannot tell "no orders" apart from "not loaded".

I want a small helper that toggles vwNullDataView and the RecyclerView against each other. I call it with true in the replace-mode empty branch and with false just before the final HANDLER_WHAT_4 on the non-empty path. The append-mode empty branch stays untouched on purpose. An empty later page only means there is nothing more, and the rows already shown must stay visible. I keep the toggle in setInstallmentRepaymentAdapter rather than in the handler cases. That method is the one place that knows whether the list ended up empty or filled, and HANDLER_WHAT_0 and HANDLER_WHAT_4 also serve failures and load-more stops.

The HANDLER_WHAT_0 case feeds a fresh MyTheWindowOrderEntity back into the same method. Its list is probably null, so in replace mode it reaches the empty branch again and shows the empty view a second time. That is harmless. The handler comment already says unbind can null the views before a pending message runs, so the helper checks both vwNullDataView and the RecyclerView for null. How the layout sets their initial visibility still has to be checked, but once any reply has been applied the state is explicit.

Take the first load of the 逾期待办 tab with zero orders. Today the list area stays blank. With the helper, vwNullDataView becomes VISIBLE and the RecyclerView GONE. If a later refresh returns 3 rows, the view flips back: the RecyclerView becomes VISIBLE with 3 items and the empty view GONE. A load-more from page 2 that returns nothing leaves both views as they were. A test should pin down these three transitions.

@@ -225,6 +225,7 @@
                 myTheWindowOrderList.clear();
                 if (installmentRepaymentAdapter!=null)
                     installmentRepaymentAdapter.setList(null);
+                showNullDataView(true);
                 handler.sendHandlerMessage(HANDLER_WHAT_0, 1000);
                 return;
             }
@@ -263,8 +264,23 @@
         } else {
             installmentRepaymentAdapter.setList(myTheWindowOrderList);
         }
+        showNullDataView(false);
         handler.sendHandlerMessage(HANDLER_WHAT_4, 0);
 
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when there are no orders to display, and
+     * restores the list otherwise. Both views are checked for null because unbind can clear them
+     * before a pending message is handled.
+     */
+    private void showNullDataView(boolean empty) {
+        if (vwNullDataView != null) {
+            vwNullDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (rvInstallmentRepaymentPageRecyView != null) {
+            rvInstallmentRepaymentPageRecyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private final int HANDLER_WHAT_0 = 0;
